The splitter that the wrapping text view calls to break text into lines does far more work than its output needs, and that work repeats whenever the view re-lays out its text. Finding a word break near the length limit copies the remaining text again and again, working back from its end one word at a time. Every call also runs the phone and email regular expressions over the whole input, even when the text fits in one piece. The segments returned must stay exactly the same. The work per call should depend on the line length, not on the length of the whole text.

The splitter is called from a widget that wraps text to a line width. It passes the text, a per-line character budget and a maximum line count. That kind of call probably sits on the measure or layout path, so it can run many times for the same text. Anything that grows with the length of the text, rather than with the line length, is paid again on each pass.

The worst cost is in how a break point is found. trimToMaxLength loops over stripLastWord. Each pass calls findLastNonAlnumIndex, which scans back from the end of the string, and then takes a substring up to that index. The loop stops only once the string is no longer than maxLength. For a long remaining text, it makes one new string for every word between the end and the limit. Each of those strings is a copy of most of the text.

Take "one two three four five six" with maxLength 6. The break characters sit at indices 23, 18, 13, 7 and 3. Today the helper builds prefixes of length 23, 18, 13, 7 and finally 3, five copies in all, and returns "one". The main loop then does the same again on "two three four five six", and so on up to the line cap.

What the loop actually computes is simple. It returns the prefix that ends at the largest index i where the character is not a letter or digit, with 0 < i <= maxLength. It returns null if that index is 0 or if no such index exists. The index has to be at most maxLength because the result has length i. The descending passes visit every non-alphanumeric index from the end, so the first one that fits is the largest one that fits. An index of 0 gives null both ways.

So I rewrite trimToMaxLength as one backward scan from min(text.length() - 1, maxLength) down to 1. It returns text.substring(0, i) at the first non-alphanumeric character, or null if there is none. The do-while used to strip at least once even when the text was already short enough. In that case the scan starts at length - 1, which is exactly where the old single pass looked, so that case agrees too. On the example, the scan checks indices 6, 5, 4 and 3 and returns "one" from a single substring. With this, findLastNonAlnumIndex and stripLastWord have no other purpose, so I fold them into the one method. Their null tolerance is not needed because split never passes null here. I update the comment so it states the rule the method follows.

I considered keeping the helpers and only capping the first scan at maxLength. But having the loop and the helper spread over three methods is what hides the cost in the first place. A single loop with the bound in plain sight is easier to check.

The second cost comes before any splitting. The phone and email matchers always run over the whole input, but their flags are only read on a pass where remaining is longer than maxLength and the line cap has not been reached. If text.length() <= maxLength, the first pass takes the whole text and the loop ends. If maxCount is 1, then result.size() == maxCount - 1 holds at once and the text is again kept whole. In both cases I can skip the regex work. For "Hello" with maxLength 20, today both patterns run and the result is ["Hello"]. With the guard, neither runs and the result is the same. For "555-1234" with maxLength 4, the text is longer than the limit, so the phone check still runs and the dash is still dropped, giving "555" and "1234".

Three smaller points on the same path. The email case calls remaining.indexOf('@') three times and builds a substring only to read its length, which is just that index. I compute the index once, and only when it can matter, that is when email is set and result is empty. The condition becomes atIndex > 0 && atIndex <= maxLength, which is the old test. In the fallback, the inner remaining.length() > maxLength check can never fail, because the enclosing branch already requires it. So the hard cut becomes a plain remaining.substring(0, maxLength), and the comment notes why the cut always fits. Each segment was also trimmed twice, once for the emptiness test and once for the add. I trim it once and test the length of that result, which is the same as TextUtils.isEmpty on a non-null string.

The result list is now created after the early return, so blank input allocates nothing. When maxCount is positive, the list is sized to maxCount. The loop keeps the rest whole once maxCount - 1 segments exist, so it never holds more than maxCount entries and never needs to grow. With no cap, it uses the usual default size.

Tests should pin down that outputs do not change. Cover the word-break example above. Cover an unbroken word longer than maxLength, which still gets a hard cut. Cover text whose only break is at index 0, such as " abcdefgh" with a small limit, which also gets a hard cut. Cover an email whose local part fits before the '@', the dash-dropping phone case, maxCount of 1 with long text, maxCount of 0 meaning no cap, and blank or null input returning an empty array. Text that is exactly maxLength long must come back as one piece.

@@ -25,14 +25,18 @@
 	public static String[] split(String text, int maxLength, int maxCount) {
 		String remaining = text;
 		
-		ArrayList<String> result = new ArrayList<String>();
-		
 		if (remaining == null || TextUtils.isEmpty(remaining.trim()) || maxLength <= 0) {
 			return new String[0];
 		}
 
-    boolean phoneNumber = Patterns.PHONE.matcher(remaining).matches();
-    boolean email = Patterns.EMAIL_ADDRESS.matcher(remaining).matches();    
+		// The text is only ever cut when it is longer than maxLength and more than one
+		// segment is allowed. Otherwise skip the regular expression checks, which scan the
+		// whole text and would never be consulted.
+		boolean mayBreak = remaining.length() > maxLength && maxCount != 1;
+		boolean phoneNumber = mayBreak && Patterns.PHONE.matcher(remaining).matches();
+		boolean email = mayBreak && Patterns.EMAIL_ADDRESS.matcher(remaining).matches();
+
+		ArrayList<String> result = new ArrayList<String>(maxCount > 0 ? maxCount : 10);
 
 		while (remaining != null) {
 			String segment = remaining;
@@ -43,22 +47,17 @@
 				
 				
 				/* special case of emails */
-				if (email && result.isEmpty() && (remaining.indexOf('@') > 0) 
-						&& remaining.substring(0, remaining.indexOf('@')).length() <= maxLength) {
-					segment = remaining.substring(0, remaining.indexOf('@'));
+				int atIndex = (email && result.isEmpty()) ? remaining.indexOf('@') : -1;
+				if (atIndex > 0 && atIndex <= maxLength) {
+					segment = remaining.substring(0, atIndex);
 				}
 				else {
 					// With no word break, trimToMaxLength returns null and the code falls through
-					// to a hard cut at maxLength.
+					// to a hard cut at maxLength. This branch only runs while remaining is longer
+					// than maxLength, so the cut always fits.
 					segment = trimToMaxLength(remaining, maxLength);
 					if (segment == null) {
-						if (remaining.length() > maxLength) {
-							segment = remaining.substring(0, maxLength);
-						}
-		
-						else {
-							segment = remaining;
-						}
+						segment = remaining.substring(0, maxLength);
 					}
 				}
 			}
@@ -66,8 +65,9 @@
 				segment = remaining;
 			}
 
-			if (!TextUtils.isEmpty(segment.trim())) {
-				result.add(segment.trim());
+			String trimmed = segment.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
 			}
 			if (remaining.length() > segment.length()) {
 				remaining = remaining.substring(segment.length()).trim();
@@ -96,44 +96,19 @@
 	 * For splitter
 	 * 
 	 ****************************************/
-	private static int findLastNonAlnumIndex(String text) {
-		if (text == null) {
-			return -1;
-		}
-
-		for (int i = text.length() - 1; i >= 0; i--) {
-			char ch = text.charAt(i);
-			if (!Character.isLetterOrDigit(ch)) {
-				return i;
+	/**
+	 * Returns the text before its last non-alphanumeric character at an index from 1 up to
+	 * maxLength, so the result never exceeds maxLength. For example, "one two three" with
+	 * maxLength 6 gives "one". Returns null when there is no such break. Only the first
+	 * maxLength + 1 characters are examined and a single substring is made.
+	 */
+	private static String trimToMaxLength(String text, int maxLength) {
+		for (int i = Math.min(text.length() - 1, maxLength); i > 0; i--) {
+			if (!Character.isLetterOrDigit(text.charAt(i))) {
+				return text.substring(0, i);
 			}
-		}
-
-		return -1;
-	}
-
-	private static String stripLastWord(String text) {
-		if (text == null) {
-			return null;
-		}
-
-		final int lastNonAlnumIndex = findLastNonAlnumIndex(text);
-
-		if (lastNonAlnumIndex > 0) {
-			return text.substring(0, lastNonAlnumIndex);
 		}
 
 		return null;
 	}
-
-	/**
-	 * For example, "one two three" with maxLength 6 gives "one". Returns null once no break
-	 * remains.
-	 */
-	private static String trimToMaxLength(String text, int maxLength) {
-		do {
-			text = stripLastWord(text);
-		} while (text != null && text.length() > maxLength);
-
-		return text;
-	}
 }
